The Chartboost tests check what refused calls return, but not what those calls leave behind. A cache call made before init is expected to return false. Nothing checks whether it still stores the ad, so a later show would then display at once. A show that returns false could still bring the ad activity to the front. A second init could report DidInitialize again. All of these regressions would pass today. The tests should pin down that a refused or repeated call returns false and also has no side effect: no events, nothing cached, no activity opened.

The tests drive the wrapper through `host.step` and check two things: the boolean each step returns, and the event codes that `codes()` takes from `host.events`. For the refusal paths they check only the return value, or the return value plus an empty event list. A step that returns false but still changes state therefore passes. That is a real gap, because the wrapper's reason for refusing is to avoid touching the SDK before init, or to avoid showing an ad that is not cached.

There are three concrete holes. In `initReportsDidInitializeOnce` the second init only asserts `false`. If the wrapper re-ran its init and emitted another `ChartboostDidInitialize`, the test would still pass, because `codes()` is never read again. In `cacheInterstitialAsksThenCaches` the refused cache before init is checked for `false`, and then `init()` clears `host.events`. So any event the refused call emitted is discarded unseen, and nothing checks whether the SDK's `interstitials` set picked up the location. In both show tests, the first show returns false and reports the caching events, but nothing checks that the ad activity stayed closed. The only `host.front()` assertions come after a successful show, one before and one after a back step.

The fix stays inside the test file and adds assertions at each of these points. After the second init, `codes()` must still be exactly `ChartboostDidInitialize`. After the refused cache and before `init()` wipes the events, `codes()` must be empty and the interstitials set must be empty. After each false show, `host.front()` must still be `host.appEntry`. That is the same comparison the tests already use after back, so it is known to describe the app being in front.

Reading the cached sets needs reflection, and `setUp` already does it with `(Set<?>) field( Chartboost.class, "interstitials" ).get( null )`. Repeating that cast in several tests would be noisy. I add a small private helper that takes the field name and returns the set, built on the existing `field` method. I considered asserting through behaviour alone, for example by calling show and seeing whether it returns true. That does not help right after a refused cache, though: before init, show is refused anyway, so it proves nothing about the cache. Inspecting the set directly is the sharper check there, and `setUp` already treats these sets as the record of what is cached.

The behavioural check is still worth having as a separate case, because it tests what a user would actually notice. A new test issues both refused cache calls before init, then initialises. It asserts that the first interstitial show and the first rewarded show each return false and report only their caching events, and that the app entry stays in front. The existing show tests establish that a show after init finds nothing cached and caches instead. So if a refused cache had quietly stored "Default", the interstitial show would return true and open the activity, and this test would fail.

`callsBeforeInitReturnFalse` gets the same treatment. Today it skips `ChartboostCacheInterstitial`, which is refused only inside another test whose events are then cleared. I add that call to the list so all four entry points are covered together. After the existing empty-events check, I assert that both `interstitials` and `rewardedVideos` are empty and that `host.front()` is `host.appEntry`.

Take the refused interstitial cache followed by init, then a show, as an example. Under the present lines, a wrapper that cached before refusing would return false from the cache call, pass `cacheInterstitialAsksThenCaches`, and then return true from the first show. No test notices, because `showInterstitialOpensActivityUntilBack` never makes a pre-init cache call. With the new lines, the set check after the refused call sees one entry and fails. The new test independently sees `true` where it expects `false`. For a correct wrapper, the new test records `ChartboostShouldRequestInterstitial`, `ChartboostDidCacheInterstitial` and then `ChartboostDidCacheRewardedVideo`. That matches the sequences the existing show tests already expect for a first show.

There are edge cases in the ordering. The empty-events check after the refused cache has to come before `init()`, because `init()` clears `host.events`. In the new test, the interstitial show comes before the rewarded show so that the expected code list is a simple concatenation of the two known sequences. The `appEntry` comparison after a false show assumes the host starts with the app entry in front. That is probably how `Host` is built, since the tests already expect to return to it after back.

Nothing outside the tests changes. `setUp`, `init()`, `codes()` and `field()` keep their behaviour, and no existing assertion is loosened or removed. The comment on the second init and the comment on the refused cache are widened to say that nothing further is reported or cached, so they stay true to the stronger checks.

Taken together, every path the wrapper refuses, apart from the second init, now pins down three things: the false result, an empty or unchanged event list, and an unchanged front activity. Where the SDK's cached sets are reachable, it also pins down that they stay empty.

@@ -42,15 +42,18 @@
 	{
 		assertEquals( true, host.step( "ChartboostInit myAppId mySignature false" ) );
 		assertEquals( Arrays.asList( "ChartboostDidInitialize" ), codes() );
-		// A second init returns false.
+		// A second init returns false and reports nothing further.
 		assertEquals( false, host.step( "ChartboostInit myAppId mySignature false" ) );
+		assertEquals( Arrays.asList( "ChartboostDidInitialize" ), codes() );
 	}
 
 	@Test
 	public void cacheInterstitialAsksThenCaches() throws Exception
 	{
-		// Caching is refused before init.
+		// Caching is refused before init, with no events and nothing cached.
 		assertEquals( false, host.step( "ChartboostCacheInterstitial Default" ) );
+		assertEquals( new ArrayList<String>(), codes() );
+		assertTrue( cached( "interstitials" ).isEmpty() );
 		init();
 		assertEquals( true, host.step( "ChartboostCacheInterstitial Default" ) );
 		assertEquals( Arrays.asList( "ChartboostShouldRequestInterstitial", "ChartboostDidCacheInterstitial" ), codes() );
@@ -75,6 +78,8 @@
 		// second call displays the ad.
 		assertEquals( false, host.step( "ChartboostShowInterstitial Default" ) );
 		assertEquals( Arrays.asList( "ChartboostShouldRequestInterstitial", "ChartboostDidCacheInterstitial" ), codes() );
+		// No ad activity opens for a show that returns false.
+		assertEquals( host.appEntry, host.front() );
 		host.events.clear();
 		assertEquals( true, host.step( "ChartboostShowInterstitial Default" ) );
 		assertTrue( host.front() instanceof ChartboostActivity );
@@ -92,6 +97,8 @@
 		init();
 		assertEquals( false, host.step( "ChartboostShowRewardedVideo Default" ) );
 		assertEquals( Arrays.asList( "ChartboostDidCacheRewardedVideo" ), codes() );
+		// No ad activity opens for a show that returns false.
+		assertEquals( host.appEntry, host.front() );
 		host.events.clear();
 		assertEquals( true, host.step( "ChartboostShowRewardedVideo Default" ) );
 		assertTrue( host.front() instanceof ChartboostActivity );
@@ -105,10 +112,37 @@
 	@Test
 	public void callsBeforeInitReturnFalse() throws Exception
 	{
+		assertEquals( false, host.step( "ChartboostCacheInterstitial Default" ) );
 		assertEquals( false, host.step( "ChartboostCacheRewardedVideo Default" ) );
 		assertEquals( false, host.step( "ChartboostShowInterstitial Default" ) );
 		assertEquals( false, host.step( "ChartboostShowRewardedVideo Default" ) );
 		assertEquals( new ArrayList<String>(), codes() );
+		// Refused calls leave nothing cached and open no ad activity.
+		assertTrue( cached( "interstitials" ).isEmpty() );
+		assertTrue( cached( "rewardedVideos" ).isEmpty() );
+		assertEquals( host.appEntry, host.front() );
+	}
+
+	@Test
+	public void callsBeforeInitCacheNothingForLaterShows() throws Exception
+	{
+		assertEquals( false, host.step( "ChartboostCacheInterstitial Default" ) );
+		assertEquals( false, host.step( "ChartboostCacheRewardedVideo Default" ) );
+		init();
+		// Had a refused cache stored the ad, these shows would display it at once.
+		assertEquals( false, host.step( "ChartboostShowInterstitial Default" ) );
+		assertEquals( false, host.step( "ChartboostShowRewardedVideo Default" ) );
+		assertEquals( Arrays.asList( "ChartboostShouldRequestInterstitial", "ChartboostDidCacheInterstitial",
+				"ChartboostDidCacheRewardedVideo" ), codes() );
+		assertEquals( host.appEntry, host.front() );
+	}
+
+	/**
+	 * Reads one of the SDK's private sets of cached ads, such as "interstitials".
+	 */
+	private static Set<?> cached( String name ) throws Exception
+	{
+		return (Set<?>) field( Chartboost.class, name ).get( null );
 	}
 
 	private void init() throws Exception
